The group unbind page can misreport what happened and closes whatever the result. A ticked device with no relation is skipped silently and the toast may still say 解绑成功！; a failed request whose message is null also looks like success; and after mixed results only the last failure's message appears.

The toast should claim full success only when every ticked device was unbound. Otherwise it should say the unbind failed, or how many devices were and were not unbound, with each distinct reason. If nothing was unbound, the page should stay open so the user can try again. Group refresh and EventMessage stay as they are.

The confirm handler currently keeps a single piece of state about the whole run, the nullable string failed. It starts as null, takes response.msg whenever a request does not succeed, and at the end the toast shows failed, or 解绑成功！ when failed is null. One variable therefore has to answer two questions: whether anything went wrong, and what text to show. It cannot answer both reliably.

The clearest wrong answer comes from the relation lookup. The loop searches groupDeviceList for an entry whose deviceId equals the ticked device's id, and the elvis operator continues when there is none. No request goes out and failed is not touched. If the user ticks two devices and neither has a relation, the loop finishes without sending anything, failed is still null, and the toast reads 解绑成功！. The page then closes, so the user leaves believing that two devices were removed from the group.

This state can arise from the way the page reads its input. In initView, a missing "aar" extra, or one of another type, becomes an empty ArrayList, and the comment there already says that nothing is unbound in that case. The fallback itself is reasonable, because the page can still open. What is wrong is that confirming afterwards claims success, so I want the confirm result to be honest and leave the fallback alone.

The second wrong answer is a failed response with no message. When response.success is false and response.msg is null, the assignment puts null into failed, which is exactly the value that means nothing failed. I don't know whether the server ever omits the message, and the declared type of msg still has to be checked, but the failure flag should not depend on it. Counting failures separately from their messages removes the question.

The third problem is what happens after mixed results. Suppose three devices are ticked, the first and second are unbound, and the third is refused with the message "offline". Today the toast reads just "offline", which suggests that nothing worked, although two devices have left the group. If two requests fail with different messages, only the later one survives. In each case finish() runs unconditionally, so even a run in which every request failed throws the user's ticks away.

I therefore want to record one result per ticked device. A small private holder, UnbindOutcome, has a count of unbound devices, a count of ticked devices without a relation, and a list with one entry for each failed request. The list holds nullable strings on purpose: a failure without a message still adds an entry, so the size of the list is the number of failures whatever the server says. Every ticked device ends up in exactly one of the three places.

The loop moves into unbindEach, which returns that holder. It keeps the order of the devices and still sends one request at a time, waiting for each response before it starts the next. I considered sending the requests in parallel, since each result is now recorded separately, but that would change the load on the server and the order of the messages, and nothing in this problem needs it. I also considered refusing to start when any ticked device lacks a relation. That would block the devices that can be unbound because of one that cannot, which is worse than handling what is possible and reporting the rest.

The text is built in outcomeText. When no device is left over, it returns the existing 解绑成功！, so the ordinary case reads as it does now. When nothing was unbound, it starts with 解绑失败. When some were, it gives both numbers. The reasons follow: the non-blank server messages, each once and in request order, and then the number of devices without a relation. Duplicates are dropped because five devices refused for the same cause should not repeat one sentence five times in a toast. The texts are literals in Kotlin because the success text at this spot already is one.

With the mixed example, two unbound and the third refused with "offline", the new toast is 已解绑2个，1个未解绑：offline. With two ticked devices and no relations, it is 解绑失败：2个设备没有绑定关系 in place of the false success. With a single device whose request fails without a message, the list of reasons is empty and the toast is simply 解绑失败, where today it says 解绑成功！.

Closing the page needs its own decision. The tempting rule is to stay open after any failure, but after a partial unbind the list still contains ticked devices that are no longer in the group. A second confirm would send their relations again, and taking those devices out of the page would mean updating the room pages as well. When nothing was unbound, however, the list, the relations and the ticks are all as they were before the confirm, so trying again is safe. I therefore finish only when outcome.unbound is greater than zero, and a partial result closes the page as it does now, but with an accurate message.

The refresh and the EventMessage keep their places and still happen for every non-empty confirm. A request that looks failed may nevertheless have reached the server, for example when the response is lost, so refreshing the stored groups remains useful even when the unbound count is zero. Because the refresh still runs, I prefer to keep telling subscribers too. The one new situation is that the event can now be posted while this page remains open; whether any subscriber relies on the page closing still has to be checked, though a general refresh notice probably does not.

GroupInformationActivity opens this page through an Intent on the class, and neither the class name nor the extras that are read change, so that call works as before. The new members are private, and no public property changes its type or meaning. Several comments do need attention: the header says that the page always closes, the note on groupDeviceList names unbindChecked as the place of the lookup, and the note in initView should say what the user sees when there are no relations.

An exception thrown by unbindDevice is outside this work. It leaves the loop today and reaches safeLaunch, and it will leave unbindEach in the same way, since I catch nothing there. Turning exceptions into counted failures would need care with coroutine cancellation and would alter whatever handling safeLaunch already provides, so I keep this to responses that actually arrive and to devices that have no relation.

A test should drive the confirm with a fake view model and pin down five cases: all devices unbound gives 解绑成功！ and a closed page; a mixture gives both numbers and a closed page; two failures with the same message show it once; a failure with a null message never reads as success; and no relations at all sends no request and leaves the page open. In the last case it should also check that the ticks are untouched. An assertion that the refresh and the event happen once per confirm would guard the part that is meant to stay the same.

@@ -4,7 +4,9 @@
  * tab list to a ViewPager2 of room fragments. Tapping a tab moves the pager to the same index, so
  * the tab order and the fragment order must match. The view model's selection count keeps the
  * confirm button's label current. Confirming sends one unbind request at a time for each ticked
- * device that has a relation. It then refreshes the groups, posts an EventMessage and closes.
+ * device that has a relation. It then refreshes the groups, tells the user what was and was not
+ * unbound, and posts an EventMessage. The page closes only when at least one device was unbound;
+ * otherwise it stays open with the ticks as they are, so the user can confirm again.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice
 
@@ -45,8 +47,9 @@
 
     var group: Group? = null
     /**
-     * The relations the group had when the page opened; unbindChecked finds the relation to remove
-     * by matching its deviceId to a ticked device's id.
+     * The relations the group had when the page opened; unbindEach finds the relation to remove by
+     * matching its deviceId to a ticked device's id. A ticked device without an entry here cannot
+     * be unbound and is reported to the user as such.
      */
     var groupDeviceList = ArrayList<GroupDeviceRelationBean>()
     /**
@@ -67,13 +70,31 @@
      */
     lateinit var simpleVPAdapter: SimpleVPAdapter
 
+    /**
+     * What came of one confirm. Every ticked device is counted exactly once: as unbound, as
+     * missing a relation or as a failed request.
+     */
+    private class UnbindOutcome {
+        var unbound = 0
+        /**
+         * Ticked devices without a relation, for which no request was sent.
+         */
+        var missing = 0
+        /**
+         * One entry for each failed request, null when the response has no message, so the size is
+         * always the number of failures.
+         */
+        val failures = ArrayList<String?>()
+    }
+
     override fun getLayoutId() = R.layout.activity_group_binding_device
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
         group = intent.getParcelableExtra("group")
         // A missing extra, or one of another type, gives an empty list, so no ticked device finds
-        // a relation and nothing is unbound.
+        // a relation and nothing is unbound. Confirming then reports a failure and the page stays
+        // open.
         groupDeviceList = intent.getSerializableExtra("aar") as? ArrayList<GroupDeviceRelationBean> ?: ArrayList()
         findViewById<TitleBar>(R.id.tb_title).setTitle(getString(R.string.group_unbind))
         simpleVPAdapter = SimpleVPAdapter(this, fragments)
@@ -116,29 +137,57 @@
 
     suspend fun collectLamps(list: List<Device>) = GroupUnBindingDeviceActivitySelectLampDeviceCollector(this).emit(list)
 
+    /**
+     * Sends one unbind request at a time and records what came of each ticked device.
+     */
+    private suspend fun unbindEach(checked: List<DeviceEntity>): UnbindOutcome {
+        val outcome = UnbindOutcome()
+        for (device in checked) {
+            val relation = groupDeviceList.firstOrNull { it.deviceId == device.id }
+            if (relation == null) {
+                outcome.missing++
+                continue
+            }
+            val response = viewModel.unbindDevice(relation)
+            if (response.success) {
+                outcome.unbound++
+            } else {
+                outcome.failures.add(response.msg)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * The toast text for one confirm. Each distinct failure message appears once, in the order the
+     * requests were sent, followed by the number of devices without a relation.
+     */
+    private fun outcomeText(outcome: UnbindOutcome): String {
+        val notUnbound = outcome.failures.size + outcome.missing
+        if (notUnbound == 0) return "解绑成功！"
+        val reasons = outcome.failures.filterNotNull().filter { it.isNotBlank() }.distinct().toMutableList()
+        if (outcome.missing > 0) reasons.add("${outcome.missing}个设备没有绑定关系")
+        val summary = if (outcome.unbound == 0) "解绑失败" else "已解绑${outcome.unbound}个，${notUnbound}个未解绑"
+        return if (reasons.isEmpty()) summary else summary + "：" + reasons.joinToString("；")
+    }
+
     private fun unbindChecked() {
         val checked = deviceList.filter { it.isCheck }
         // With nothing ticked there is no loading dialog and no request.
         if (checked.isEmpty()) return
         CommonLoadingDialog.show(this)
         safeLaunch {
-            var failed: String? = null
-            for (device in checked) {
-                // A ticked device with no relation is skipped without any message.
-                val relation = groupDeviceList.firstOrNull { it.deviceId == device.id } ?: continue
-                val response = viewModel.unbindDevice(relation)
-                // Only the last failure's message is kept, and a later success does not clear it:
-                // if the first and third requests fail, the third's message is shown.
-                if (!response.success) failed = response.msg
-            }
+            val outcome = unbindEach(checked)
             // Runs whether or not any request failed, so the stored groups match the server before
             // the page closes.
             viewModel.refreshGroups()
             CommonLoadingDialog.dismiss()
-            ToastUtils.showToast(failed ?: "解绑成功！")
-            // Posted even when some unbinds failed.
+            ToastUtils.showToast(outcomeText(outcome))
+            // Posted even when some or all unbinds failed.
             EventBus.getDefault().post(EventMessage())
-            finish()
+            // With nothing unbound, the list and its ticks still hold and the user can try again.
+            // After a partial unbind the list shows devices that have left the group, so it closes.
+            if (outcome.unbound > 0) finish()
         }
     }
 }
